The registration screen repeats the same boilerplate in many places. Every server call creates a request and gives it an empty parameter map by hand. The three third-party login branches are near copies that differ only in type, id key and token source. The profile reply writes a dozen "user" preference entries, each spelling out the context and file name. The endpoint lookup is one long nested conditional. This makes the screen hard to read and easy to get subtly wrong when a platform or field is added. Please tidy it up. Endpoints, request parameters, stored preferences and navigation must stay exactly as they are.

This activity talks to the server through the inherited processThread. Each call site builds a MessageParameter into the field mp, sets its activityType, attaches a new HashMap as stringParams, puts whatever values it needs in it and then calls processThread. That four-step preamble appears in the code-request branch of onClick, in the registration branch, in getUser, and three more times inside getUserInfo's listener. The only real differences between these sites are the type number, the parameters that follow, and the parser and arguments passed to processThread.

The third-party branches in getUserInfo are the clearest case. SINA builds type 4 with "uid" taken from info and "access_token" taken from info. WEIXIN builds type 6 with "openid" from info and "access_token" from the access_token field. QQ builds type 5 with "openid" and "access_token", both from info. All three use a TokenParser and pass true to processThread. They are the same operation with three inputs: the type, the id key and value, and the access token. The copies are also indented inconsistently, which hides how alike they are.

parseResponseData has its own repetition. The type 2 branch makes twelve BratanoSharedPreferenceUtil.setSharedPreferences calls in a row, each passing context and "user" before the key and value. Types 1 and 4/5/6 each write "token" the same way. The preference file name is an implicit contract with every screen that later reads the token or profile. Having it spelled out fourteen times invites a typo that would silently split the data.

prepareURL is a chain of nested ternaries mapping 0, 1, 2, 4, 5 and 6 to endpoints and anything else to null. It is correct but hard to scan, and adding a type means threading another conditional into the middle.

My plan has three small private helpers and a switch. The first is newRequest(int activityType), which returns a fresh MessageParameter with that type and an empty HashMap<String, String>. It returns the object rather than assigning the field, so every caller still assigns mp explicitly, as today. Reading a call site then shows plainly that the shared field is being replaced. The second is thirdLogin(int activityType, String idKey, String idValue, String accessToken). It builds the request through newRequest, puts the id entry and then "access_token", and calls processThread with a TokenParser and true. The three platform branches shrink to one call each, and the branch still chooses the type, key and token source. The third is saveUserPref(String key, String value), which forwards to setSharedPreferences with context and "user".

I considered a map-driven table of platform to login type instead of thirdLogin. The branches do not differ only by data, though: WEIXIN takes its token from the field set during authorization, while the others read it from info. A table would need a special case anyway, so a plain helper called from the existing if/else keeps the platform-specific choices visible where they are made. For the preferences, I considered a loop over key/value pairs built from Userinfo. The values mix plain getters with the + "" string conversion for balance and zan, and a loop would hide that difference. One helper call per line keeps each key next to its value and conversion.

For prepareURL I am replacing the ternary chain with a switch on mp.activityType. Each case returns its endpoint and default returns null. Reading the conditions exactly, the current chain gives "/login/getRegSmsCode" for 0, "/login/mobileReg" for 1, "/user/getUserInfo" for 2, "/login/weiboLogin" for 4, "/login/qqLogin" for 5, "/login/weixinLogin" for 6, and null for everything else. The switch gives the same mapping. For example, activityType 5 yields "/login/qqLogin" before and after, and activityType 3 falls through every ternary to null today and hits default to return null afterwards. The existing comment above the lookup stays true as written.

A type-safety point needs checking. saveUserPref takes String values. The type 2 branch passes userinfo.getId() directly, while getBalance() and getZan() are concatenated with "". That pattern strongly suggests getId() already returns a String and the numeric getters do not, so routing getId() through a String parameter should compile. I will keep the + "" conversions exactly where they are, so balance and zan are still stored as their string forms, a balance of 5 still as "5". The comment explaining that conversion stays beside those lines.

The same care applies to the WEIXIN access token. Today the field access_token is put into the map as is, possibly null if authorization somehow did not set it. thirdLogin receives that same reference and puts it unchanged, so a null still goes in as null and is not converted to "null". SINA and QQ still concatenate info.get(...) with "" at the call site, so a missing key still becomes the string "null", as the comment above the branches describes. Passing those concatenated strings as idValue and accessToken preserves that behaviour.

As an example, take a WEIXIN authorization with uid present, access_token "t" in the bundle and an info map containing openid "o1". Today the listener sets mp to a new request with type 6 and parameters openid "o1" and access_token "t", then calls processThread with a TokenParser and true. Afterwards, thirdLogin(6, "openid", "o1", "t") makes mp a request of type 6 with the same two parameters and makes the same processThread call. prepareURL then maps it to "/login/weixinLogin" in both versions. For a SINA info map holding uid "42" and no access_token, both versions send type 4 with uid "42" and access_token "null".

The mp field keeps its role. Every call site still assigns it before processThread, so its comment about being replaced before each call remains accurate. getUser keeps its empty parameter map and still passes the token as the extra argument to processThread, which is what its javadoc says. The order in which keys go into each map is unchanged. That hardly matters for a HashMap, but it means nothing in the request body moves.

Nothing visible to other classes changes. The public start method, the class name and the overridden parseResponseData, parseErrorData and prepareURL keep their signatures. Other screens launch this activity through startIntentClass with the class and through start(this), and a registration test expects the class name to be what is started. All of that is unaffected because navigation in parseResponseData is untouched, including the avatar check that chooses between RegisterThirdActivity and the main screen.

For tests, I would pin down prepareURL's mapping for every known type plus one unknown type returning null. I would also check that each platform branch of getUserInfo produces the same activityType and stringParams it does now, including the "null" string for a missing SINA or QQ key and the pass-through of the WEIXIN token. A check of the type 2 branch would confirm that the same set of "user" keys is written with the same values. Together these prove the refactor moved no behaviour.

@@ -132,25 +132,25 @@
 			BratanoToastSingle.showToast(context, "恭喜您，注册成功", false);
 			// The token goes into the "user" preferences under "token" before the next
 			// registration step opens, so later screens can read it.
-			BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "token", token.getToken());
+			saveUserPref("token", token.getToken());
 			startIntentClass(RegisterThirdActivity.class);
 		}else if(mp.activityType == 2){
 			Userinfo userinfo = (Userinfo)mp.messageInfo;
 			if(userinfo != null){
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "loginState", "true");//登陆状态标识
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "mobile", userinfo.getMobile());
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "id", userinfo.getId());
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "nick", userinfo.getName());
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "preLogo", userinfo.getImg());		//成功接口上返回的头像
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "myVideo", userinfo.getMyVideo());
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "qqopenid", userinfo.getQqopenid());
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "weibouid", userinfo.getWeibouid());
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "weixinopenid", userinfo.getWxopenid());
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "user_login_sign", userinfo.getGxqm());
+				saveUserPref("loginState", "true");//登陆状态标识
+				saveUserPref("mobile", userinfo.getMobile());
+				saveUserPref("id", userinfo.getId());
+				saveUserPref("nick", userinfo.getName());
+				saveUserPref("preLogo", userinfo.getImg());		//成功接口上返回的头像
+				saveUserPref("myVideo", userinfo.getMyVideo());
+				saveUserPref("qqopenid", userinfo.getQqopenid());
+				saveUserPref("weibouid", userinfo.getWeibouid());
+				saveUserPref("weixinopenid", userinfo.getWxopenid());
+				saveUserPref("user_login_sign", userinfo.getGxqm());
 				// Numeric fields are stored as strings by concatenating with an empty string; for
 				// example, a balance of 5 is stored as "5".
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "user_balance", userinfo.getBalance() + "");
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "user_zan", userinfo.getZan() + "");
+				saveUserPref("user_balance", userinfo.getBalance() + "");
+				saveUserPref("user_zan", userinfo.getZan() + "");
 				
 				// A profile with no avatar goes on to finish registration (which signs in at its
 				// end). Otherwise the main screen is started before the registered activities are
@@ -166,7 +166,7 @@
 		}else if(mp.activityType == 4 || mp.activityType == 5 || mp.activityType == 6){
 			Token token = (Token)mp.messageInfo;
 			if(token != null){
-				BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", "token", token.getToken());
+				saveUserPref("token", token.getToken());
 				getUser(token.getToken());
 			}
 		}
@@ -177,20 +177,59 @@
 	 * processThread argument; the reply arrives as type 2.
 	 */
 	private void getUser(String token) {
-		mp = new MessageParameter();
-		mp.activityType = 2;
-		mp.stringParams = new HashMap<String, String>();
+		mp = newRequest(2);
 		processThread(mp, new UserInfoParser(), true,token);
+	}
+
+	/**
+	 * Builds a request of the given type with an empty parameter map; callers store it in mp
+	 * before filling in parameters and calling processThread.
+	 */
+	private MessageParameter newRequest(int activityType) {
+		MessageParameter request = new MessageParameter();
+		request.activityType = activityType;
+		request.stringParams = new HashMap<String, String>();
+		return request;
+	}
+
+	/**
+	 * Sends a third-party login of the given type (4, 5 or 6) with one id parameter and the
+	 * access token; the token reply is handled in parseResponseData.
+	 */
+	private void thirdLogin(int activityType, String idKey, String idValue, String accessToken) {
+		mp = newRequest(activityType);
+		mp.stringParams.put(idKey, idValue);
+		mp.stringParams.put("access_token", accessToken);
+		processThread(mp, new TokenParser(), true);
+	}
+
+	/**
+	 * Writes one value into the "user" preferences, where the token and the profile are kept.
+	 */
+	private void saveUserPref(String key, String value) {
+		BratanoSharedPreferenceUtil.setSharedPreferences(context, "user", key, value);
 	}
 
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		// Maps the request type to an endpoint; for example, 5 gives "/login/qqLogin", and any
 		// type not listed gives null.
-		return mp.activityType == 0 ? "/login/getRegSmsCode" : mp.activityType == 1 ? "/login/mobileReg" : 
-			mp.activityType == 2 ? "/user/getUserInfo" : 
-			mp.activityType == 4 ? "/login/weiboLogin" : mp.activityType == 5 ? "/login/qqLogin" : 
-			mp.activityType == 6 ? "/login/weixinLogin" : null;
+		switch (mp.activityType) {
+		case 0:
+			return "/login/getRegSmsCode";
+		case 1:
+			return "/login/mobileReg";
+		case 2:
+			return "/user/getUserInfo";
+		case 4:
+			return "/login/weiboLogin";
+		case 5:
+			return "/login/qqLogin";
+		case 6:
+			return "/login/weixinLogin";
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -202,9 +241,7 @@
 			if(BratanoStrUtil.isEmpty(getEditText(R.id.tvLogin))){
 				BratanoToastSingle.showToast(context, R.string.input_phone, false);
 			}else{
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				mp.stringParams = new HashMap<String, String>();
+				mp = newRequest(0);
 				mp.stringParams.put("mobile", getEditText(R.id.tvLogin));
 				processThread(mp, new CodeParser(), false);
 			}
@@ -220,9 +257,7 @@
 			}else if(BratanoStrUtil.isEmpty(getEditText(R.id.tvCode))){
 				BratanoToastSingle.showToast(context, R.string.input_code, false);
 			}else{
-				mp = new MessageParameter();
-				mp.activityType = 1;
-				mp.stringParams = new HashMap<String, String>();
+				mp = newRequest(1);
 				mp.stringParams.put("mobile", getEditText(R.id.tvLogin));
 				mp.stringParams.put("pwd", getEditText(R.id.tvSecret));
 				mp.stringParams.put("smsCode", getEditText(R.id.tvCode));
@@ -297,27 +332,12 @@
             		// as the string "null" because of the concatenation. A null map or any other
             		// platform sends nothing.
             		if(platform == SHARE_MEDIA.SINA){
-            			mp = new MessageParameter();
-            			mp.activityType = 4;
-    					mp.stringParams = new HashMap<String, String>();
-    					mp.stringParams.put("uid", info.get("uid") + "");
-    					mp.stringParams.put("access_token", info.get("access_token") + "");
-    					processThread(mp, new TokenParser(), true);
-    				}else if(platform == SHARE_MEDIA.WEIXIN){
-    					mp = new MessageParameter();
-    					mp.activityType = 6;
-    					mp.stringParams = new HashMap<String, String>();
-    					mp.stringParams.put("openid",info.get("openid")+"");
-    					mp.stringParams.put("access_token", access_token);
-    					processThread(mp, new TokenParser(), true);
-    				}else if(platform == SHARE_MEDIA.QQ){
-    					mp = new MessageParameter();
-						mp.activityType = 5;
-						mp.stringParams = new HashMap<String, String>();
-						mp.stringParams.put("openid", info.get("openid") + "");
-						mp.stringParams.put("access_token", info.get("access_token") + "");
-						processThread(mp, new TokenParser(), true);
-					}
+            			thirdLogin(4, "uid", info.get("uid") + "", info.get("access_token") + "");
+            		}else if(platform == SHARE_MEDIA.WEIXIN){
+            			thirdLogin(6, "openid", info.get("openid") + "", access_token);
+            		}else if(platform == SHARE_MEDIA.QQ){
+            			thirdLogin(5, "openid", info.get("openid") + "", info.get("access_token") + "");
+            		}
             	}
             	
             }
